The audio recorder tests follow a clip through to the preview only when the recorder is opened with the composer's fromCompose extra. The one test that opens it without that extra presses back while recording, so it never reaches a preview. A recorder that always told the preview it came from the composer would go unnoticed. Please cover recording and stopping a clip when the extra is absent: the preview should still open with the recorded audio file, and should not be marked as coming from the composer. The existing two tests must keep checking what they check now.

The recorder is opened here in two ways. The round-trip test builds an intent with an empty convId, isChat false, an empty defaultMessage and fromCompose true. The back-press test builds the same intent without fromCompose, and its comment says so. Those are two different inputs to the screen, but only the first is taken as far as the preview.

The back-press test ends by asserting that recorder.dialog is showing and that the recorder is not finishing. Those are the right checks for a back press, but they say nothing about what the recorder sends onward when the marker is missing. So the intent without fromCompose is exercised only up to the question about discarding, and the stop that leads to a preview is never tried with it.

A concrete fault shows the gap. Suppose the recorder puts fromCompose true on every preview launch instead of passing on what it was given. With fromCompose true coming in, the outgoing value is true and correct, so the round trip has nothing to object to. With the extra absent, the outgoing value is wrongly true, yet the only test using that input asserts on a dialog and a finishing flag and still passes. With the new case, the same recorder fails at the assertFalse on the preview's fromCompose.

The correct behaviour is just as easy to state. Opened without the extra, the recorder launches AttachmentPreviewActivity, fromAudio reads true, and fromCompose reads false. I read the last one with a default of false, so a recorder that leaves the extra off the preview intent and one that sends it as false are both accepted. From the preview's side those two probably mean the same thing, and I don't want the test to insist on one spelling of it.

The new case should also show that the preview gets a real clip, not only a correct flag. I therefore take the first entry of captured_list and compare its sdcardPath with the path of recorder.outputFile. Without that, a launch with the right marker and some other file in the list would pass. I also keep the assertion that isRecording is true between the two taps, so that a recording that never starts fails with "not recording" and not with a confusing null further down.

A third test written like the other two would repeat the permission grant, the push service start, the four or so lines of extras and the long build call yet again. The two existing copies already differ in just one extra, and that difference is exactly what this case is about. I would rather have one private opener, openRecorder, that takes whether fromCompose is wanted. Each test then states its choice in a single call, and the common extras cannot drift apart between cases.

The detail that matters in that opener is how the negative choice is expressed. Writing putExtra("fromCompose", fromCompose) would be shorter, but it would send an explicit false where the back-press test currently sends nothing. A screen can treat the two differently, for instance by asking hasExtra. So the extra is added only when the argument is true, and the back-press test keeps precisely the intent it has today, as does the round trip with its true value.

The order of the setup is worth preserving too. The permission has to be granted on the application shadow before the activity is built, and the push service is started before the activity as well. Both stay ahead of the intent in the shared opener, with the comment explaining the permission moved alongside. The activity still goes through setup(), so the record button can be clicked as soon as the call returns. Every test asks for its own recorder, so no activity is shared between cases.

The opening comment has to follow. It speaks of two paths and of both tests granting the permission themselves, and neither would be true any longer. It also describes a first and a second test by position, so I put the new case after the back-press test; those descriptions then stay correct and only a sentence about the third is needed. The note about the composer's audio option stays in the round trip, since that is the one launch it describes.

One thing still has to be checked by running it: whether the recorder, opened without the marker, goes to the same preview activity at all. It probably does, because convId is empty and isChat is false in both launches, leaving only the marker different. If it turned out to take another route, that would be worth knowing and the assertion on the class name would say so at once. I leave the attach step out of this case, because what comes back from the preview is the round trip's subject and the marker on the way out is this one's.

@@ -1,11 +1,13 @@
 /*
- * Drives the audio recorder screen through two paths: a full record, stop, preview and attach
- * round trip, and a back press while recording. Both tests grant the recording permission and
- * start the push service, then build the activity from an intent carrying the extras the composer
- * sends. The first test reads the preview launch from the activity shadow's queue of activities
+ * Drives the audio recorder screen through three paths: a full record, stop, preview and attach
+ * round trip, a back press while recording, and a recording made without the composer's marker.
+ * Each test opens the recorder through openRecorder, which grants the recording permission, starts
+ * the push service and builds the activity, with or without the fromCompose extra.
+ * The first test reads the preview launch from the activity shadow's queue of activities
  * started for a result. It then feeds a result back through receiveResult and checks that the
  * recorder relays it as its own result. The second test sends a back key down and up pair and
- * settles pending work before it inspects the dialog.
+ * settles pending work before it inspects the dialog. The third test records and stops without
+ * fromCompose and checks that the preview is not told the clip comes from the composer.
  */
 package com.ms.engage.ui;
 
@@ -42,21 +44,8 @@
 
     @Test
     public void aClipRecordedIsPreviewedAndGoesBackAsAnAudioAttachment() {
-        Application app = ApplicationProvider.getApplicationContext();
-        // The permission is granted on the application shadow before the activity is built, so the
-        // record taps below run with it already held.
-        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        ScreenText.startPushService();
-
         // as the post composer's audio option opens it (PostTemplateFragment, 106)
-        Intent open = new Intent(app, AudioRecordingForAttachment.class);
-        open.putExtra("convId", "");
-        open.putExtra("isChat", false);
-        open.putExtra("defaultMessage", "");
-        open.putExtra("fromCompose", true);
-        // setup() takes the activity through create, start and resume, so its views are laid out
-        // and clickable right away.
-        AudioRecordingForAttachment recorder = Robolectric.buildActivity(AudioRecordingForAttachment.class, open).setup().get();
+        AudioRecordingForAttachment recorder = openRecorder(true);
         ScreenText.assertShows(recorder, recorder.getString(R.string.audio));
 
         // The first tap starts recording and the second stops it; isRecording is read between the
@@ -99,15 +88,8 @@
     /** Back while recording asks whether to discard the clip and leaves the recorder open. */
     @Test
     public void backWhileRecordingAsksAndKeepsTheRecorderOpen() {
-        Application app = ApplicationProvider.getApplicationContext();
-        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        ScreenText.startPushService();
-        // Unlike the first test, this intent carries no fromCompose extra.
-        Intent open = new Intent(app, AudioRecordingForAttachment.class);
-        open.putExtra("convId", "");
-        open.putExtra("isChat", false);
-        open.putExtra("defaultMessage", "");
-        AudioRecordingForAttachment recorder = Robolectric.buildActivity(AudioRecordingForAttachment.class, open).setup().get();
+        // Unlike the first test, this launch carries no fromCompose extra.
+        AudioRecordingForAttachment recorder = openRecorder(false);
         recorder.findViewById(R.id.record_btn).performClick();
         assertTrue("not recording", recorder.isRecording);
 
@@ -122,4 +104,41 @@
         assertTrue(recorder.dialog.isShowing());
         assertFalse(recorder.isFinishing());
     }
+
+    /** Opened without the composer's marker, the recorder previews the clip without claiming that origin. */
+    @Test
+    public void aClipRecordedWithoutTheComposerMarkerIsPreviewedWithoutIt() {
+        AudioRecordingForAttachment recorder = openRecorder(false);
+        recorder.findViewById(R.id.record_btn).performClick();
+        assertTrue("not recording", recorder.isRecording);
+        recorder.findViewById(R.id.record_btn).performClick();
+
+        ShadowActivity.IntentForResult preview = shadowOf(recorder).getNextStartedActivityForResult();
+        assertEquals(AttachmentPreviewActivity.class.getName(), preview.intent.getComponent().getClassName());
+        assertTrue(preview.intent.getBooleanExtra("fromAudio", false));
+        // A missing extra and an explicit false are both fine here; only true would be wrong.
+        assertFalse(preview.intent.getBooleanExtra("fromCompose", false));
+        ArrayList<?> clips = (ArrayList<?>) preview.intent.getSerializableExtra("captured_list");
+        assertEquals(recorder.outputFile.getPath(), ((CustomGalleryItem) clips.get(0)).sdcardPath);
+    }
+
+    /** Opens the recorder ready to record; without fromCompose the extra is left out, not sent as false. */
+    private static AudioRecordingForAttachment openRecorder(boolean fromCompose) {
+        Application app = ApplicationProvider.getApplicationContext();
+        // The permission is granted on the application shadow before the activity is built, so the
+        // record taps that follow run with it already held.
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        ScreenText.startPushService();
+
+        Intent open = new Intent(app, AudioRecordingForAttachment.class);
+        open.putExtra("convId", "");
+        open.putExtra("isChat", false);
+        open.putExtra("defaultMessage", "");
+        if (fromCompose) {
+            open.putExtra("fromCompose", true);
+        }
+        // setup() takes the activity through create, start and resume, so its views are laid out
+        // and clickable right away.
+        return Robolectric.buildActivity(AudioRecordingForAttachment.class, open).setup().get();
+    }
 }
